The sign-up tests check each screen on its own. The birthday and identity tests are given a user that was logged in directly rather than one that came out of registration. So nothing shows that a number can go from the code screen through birthday and identity to the main screen with every answer saved on the server. Nothing shows either where the splash sends that user afterwards, halfway through or at the end. I want cases that chain the real screens for one new number and then restart the splash at both points. The flow matters more than any single screen.

The tests in this class drive each sign-up screen in isolation. `registrationLogsInNewUserAndAsksBirthday` stops as soon as `BirthdayActivity` is started. `birthdaySavesGenderAndDate` and `identityChoiceSavesTagAndOpensMainScreen` each begin from `newUser`, which logs a number in through `Backend.login` and hands the server's copy to the screen in a hand-built intent. So no test feeds the birthday screen the user that registration produced. No test feeds the identity screen what the birthday screen handed on. None checks the server after all three steps have run one after the other.

The splash side has the same gap. `splashSendsUserWithoutIdentityToIdentityChoice` reaches the "birthday but no identity" state by calling `user/update` directly. `splashWithStoredLoginOpensMainScreen` uses a number that was already complete. Neither case shows that the state the app itself leaves behind after sign-up leads the splash to the right screen.

I want to add cases that walk the real screens in order for one fresh number. The first goes through registration, birthday with the second gender and a picked date, identity with "画师", and then the main screen. It checks that the server holds the mobile, gender 2, the birthday shown in the date field and the identity name, all on one record. The second registers, saves only the birthday, then restarts the splash. It expects `IdentityActivity` with the same user id. The third completes everything, restarts the splash, and expects `MainActivity`.

Writing those cases against the present file means copying the same steps several times. The steps are typing the phone, pressing the get-code button and waiting on `smsObject`. Then comes the two-event tap on `et_birthday_date`, the looper idle and the "确定" click in the latest dialog. Last is waiting for four identity tags and tapping one. The registration test and the wrong-code test already repeat the phone-and-code block almost word for word. I will pull these steps into small private static helpers next to `newUser`, each carrying the comments that explain it today. The helpers are: request a code on a given `RegisterActivity`; register a number end to end and return the `userInfo` extra of the started birthday screen; pick a date on a given `BirthdayActivity`; save a birthday for a user (second gender, date, next, wait for the identity start); and choose an identity by name after the tags have loaded.

The alternative is to leave the existing tests alone and write the new ones longhand. That would give three more copies of the touch-event block and the `smsObject` wait. A later change to how the date picker opens would then need the same fix in four places. Sharing the steps also means the new flow tests do exactly what the single-screen tests already prove works, so a failure in a chained test points at the handover and not at a different way of tapping.

The existing tests keep every check they have. The registration test still asserts that `getVerificationCode()` is null and still reads `userId` and `token` from `SpUtil` through its own `a`. Only the three request lines become one call, because it needs the activity between steps. The wrong-code test likewise swaps its three lines for the same call and keeps its toast wait and `assertNull(next())`. The birthday test keeps its colour check before anything is chosen and its gender and birthday assertions. Only the tap-and-confirm block becomes one call, and the helper asserts the `click` result as the inline code does. I leave the identity test inline, because it presses next before any tag is chosen to get "请选择身份". The choose-identity helper waits first and clicks after, so it does not fit there.

The registration helper reads the code from `System.getProperty("sms." + mobile)`, the same property scheme the registration test uses with "sms.13900000012". For a new number such as 13900000019 it reads "sms.13900000019". This assumes the backend publishes a property for any number it sends a code to, not only the fixed one. That is probably how `Backend` works, since the property name is built from the mobile, but it still has to be checked when the case first runs.

The handover check in the full flow compares the id in the `userInfo` extra of the `IdentityActivity` start with the id registration returned. The splash test already reads a `userInfo` extra from an identity start, so the identity screen expects one. Whether the birthday screen passes the same user on is exactly what is untested today. I then start the identity screen with that handed-over user, not the one from registration, so the chain really uses what each screen produced.

For the ids I compare `user.getId()` with another `getId()`, so both sides have the same type. The existing `assertEquals(id, ...getId())` with a `long` id compiles, so `getId` is probably a primitive `long` and the overload resolves cleanly.

In the full sign-up splash case, `awaitStart` is called for `MainActivity` once after the identity screen and again after the splash restart. This relies on `awaitStart` waiting for the next start of that class and not matching one it already returned. That is probably how Ui tracks starts, given that `next()` reads a start queue and returns null when nothing new was started.

The splash restart in the same test relies on the login that registration stored. The registration test shows it writes `userId` and a non-empty `token` to shared preferences, which is what the splash reads for a stored login.

Take number 13900000021 as an example. Under the present file the only way to test "birthday but no identity" is `Backend.call("user/update/?userId=…&birth=2001-01-01")` on a user made by `Backend.login`. Under the new case the state comes from pressing next on the real birthday screen after `radio_birthday_sexv` and a confirmed date. The case also asserts that the server's birthday is non-null before the splash runs, and the splash must then start `IdentityActivity` carrying that user's id. For 13900000019 the full-flow case ends with one record from `user(user.getId())` showing mobile "13900000019", gender 2, the date-field text as birthday and identity name "画师". Today no single test reads all four of these back for the same user.

Each new case uses its own number (19, 20 and 21 in the 139 range), following the rule in the header that every test brings its own mobile, so the cases do not share server state. The header comment also needs a sentence saying that some tests chain the screens and restart the splash, and that tests log in or register their own number. Without it, the header would describe only the separate-screen cases.

Everything the helpers call is already used in the file the same way: `start`, `awaitStart`, `click`, `user`, `Backend.until`, `ReflectionHelpers.getField`, `ShadowDialog`, `MotionEvent` and `ShadowLooper`. No import changes are needed. `TagFlowLayout` and `View` stay in use through the helpers and the remaining tests.

@@ -2,9 +2,11 @@
  * Walks the start and sign-up flow against the backend. The splash chooses the main screen,
  * registration or identity choice from the stored login and the server's answer. Registration
  * takes the SMS code and logs the new user in, then the birthday and identity screens save to the
- * server before the main screen opens. Other tests cover interest tags, recommended users and the
- * select-all toggle. Each test that needs a user logs in its own mobile number, and results are
- * read back from the server through Ui.user rather than from the app's state.
+ * server before the main screen opens. Further tests chain those screens for one new number, so
+ * each screen gets what the one before it handed over, and then restart the splash to see where a
+ * half or fully signed-up user lands. Other tests cover interest tags, recommended users and the
+ * select-all toggle. Each test that needs a user logs in or registers its own mobile number, and
+ * results are read back from the server through Ui.user rather than from the app's state.
  */
 package com.fentania.module.login.activity;
 
@@ -65,6 +67,64 @@
         return user(Backend.login(mobile));
     }
 
+    /**
+     * Types the mobile number on the registration screen, asks for a code and waits until the
+     * server has answered the request.
+     */
+    private static void requestCode(RegisterActivity a, String mobile) {
+        ((EditText) a.findViewById(R.id.et_register_phone)).setText(mobile);
+        a.findViewById(R.id.btn_register_testgetcode).performClick();
+        // The field becomes non-null once the code request answers.
+        Backend.until(() -> ReflectionHelpers.getField(a, "smsObject") != null);
+    }
+
+    /**
+     * Registers the mobile number with the code the server sent to it and returns the user the
+     * registration screen hands to the birthday screen.
+     */
+    private static UserInfo register(String mobile) {
+        RegisterActivity a = start(RegisterActivity.class, new Intent());
+        requestCode(a, mobile);
+        ((EditText) a.findViewById(R.id.et_register_verification_code)).setText(System.getProperty("sms." + mobile));
+        a.findViewById(R.id.btn_next_register).performClick();
+        return (UserInfo) awaitStart(BirthdayActivity.class).getSerializableExtra("userInfo");
+    }
+
+    /**
+     * Taps the date field once and confirms the picker that opens, so the field holds a date.
+     */
+    private static void pickDate(BirthdayActivity a) {
+        View date = a.findViewById(R.id.et_birthday_date);
+        // A down and an up 50 ms apart at point (1,1) form a single tap on the date field.
+        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        date.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+        // Ui.click walks the dialog's views and taps the first one that shows "确定"; false would
+        // mean no such view handled the click.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Picks the second gender and a date on the birthday screen for the user, presses next and
+     * waits until the identity choice has been started.
+     */
+    private static void saveBirthday(UserInfo user) {
+        BirthdayActivity a = start(BirthdayActivity.class, new Intent().putExtra("userInfo", user));
+        a.findViewById(R.id.radio_birthday_sexv).performClick();
+        pickDate(a);
+        a.findViewById(R.id.btn_next_birthday).performClick();
+        awaitStart(IdentityActivity.class);
+    }
+
+    /**
+     * Waits until the 4 identity tags have loaded and taps the one that shows the name.
+     */
+    private static void chooseIdentity(IdentityActivity a, String name) {
+        TagFlowLayout tags = a.findViewById(R.id.identity_list);
+        Backend.until(() -> tags.getChildCount() == 4);
+        assertTrue(click(tags, name));
+    }
+
     @Test
     public void splashWithStoredLoginOpensMainScreen() {
         Backend.login("13800000001");
@@ -97,6 +157,31 @@
     }
 
     @Test
+    public void splashSendsUserWhoStoppedAfterBirthdayToIdentityChoice() {
+        UserInfo user = register("13900000021");
+        saveBirthday(user);
+        assertNotNull(user(user.getId()).getBirthday());
+        // The birthday is on the server but no identity was chosen, so the splash must ask for it.
+        start(SplashActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(user.getId(), ((UserInfo) awaitStart(IdentityActivity.class).getSerializableExtra("userInfo")).getId());
+    }
+
+    @Test
+    public void splashAfterFullSignUpOpensMainScreen() {
+        UserInfo user = register("13900000020");
+        saveBirthday(user);
+        IdentityActivity identity = start(IdentityActivity.class, new Intent().putExtra("userInfo", user));
+        chooseIdentity(identity, "画师");
+        identity.findViewById(R.id.btn_next_identity).performClick();
+        awaitStart(MainActivity.class);
+        // The login stored by registration now belongs to a user with birthday and identity.
+        start(SplashActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotNull(awaitStart(MainActivity.class));
+    }
+
+    @Test
     public void startPageOpensRegistration() {
         start(StartActivity.class, new Intent()).findViewById(R.id.start_mobilephone_login).performClick();
         // next() reads the app-wide start queue, so it sees the start whichever context made it.
@@ -106,10 +191,7 @@
     @Test
     public void registrationLogsInNewUserAndAsksBirthday() {
         RegisterActivity a = start(RegisterActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_register_phone)).setText("13900000012");
-        a.findViewById(R.id.btn_register_testgetcode).performClick();
-        // The field becomes non-null once the code request answers.
-        Backend.until(() -> ReflectionHelpers.getField(a, "smsObject") != null);
+        requestCode(a, "13900000012");
         // the code reaches the phone, not the app
         assertNull(((SmsObject) ReflectionHelpers.getField(a, "smsObject")).getVerificationCode());
         ((EditText) a.findViewById(R.id.et_register_verification_code)).setText(System.getProperty("sms.13900000012"));
@@ -124,9 +206,7 @@
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         RegisterActivity a = start(RegisterActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_register_phone)).setText("13900000013");
-        a.findViewById(R.id.btn_register_testgetcode).performClick();
-        Backend.until(() -> ReflectionHelpers.getField(a, "smsObject") != null);
+        requestCode(a, "13900000013");
         ((EditText) a.findViewById(R.id.et_register_verification_code)).setText("x");
         a.findViewById(R.id.btn_next_register).performClick();
         Backend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,14 +222,7 @@
         assertEquals(0xFFF30326, ((GradientDrawable) a.findViewById(R.id.btn_next_birthday).getBackground()).getColor().getDefaultColor());
         a.findViewById(R.id.radio_birthday_sexv).performClick();
         // one tap of a finger on the date field opens the picker
-        View date = a.findViewById(R.id.et_birthday_date);
-        // A down and an up 50 ms apart at point (1,1) form a single tap on the date field.
-        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        date.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
-        // Ui.click walks the dialog's views and taps the first one that shows "确定"; false would
-        // mean no such view handled the click.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickDate(a);
         a.findViewById(R.id.btn_next_birthday).performClick();
         awaitStart(IdentityActivity.class);
         // After radio_birthday_sexv is picked, the server holds gender 2.
@@ -185,6 +258,29 @@
     }
 
     @Test
+    public void signUpWalksEveryScreenAndSavesEachStep() {
+        UserInfo user = register("13900000019");
+        BirthdayActivity birthday = start(BirthdayActivity.class, new Intent().putExtra("userInfo", user));
+        birthday.findViewById(R.id.radio_birthday_sexv).performClick();
+        pickDate(birthday);
+        birthday.findViewById(R.id.btn_next_birthday).performClick();
+        // The birthday screen hands the same user on to the identity choice.
+        UserInfo handed = (UserInfo) awaitStart(IdentityActivity.class).getSerializableExtra("userInfo");
+        assertEquals(user.getId(), handed.getId());
+        IdentityActivity identity = start(IdentityActivity.class, new Intent().putExtra("userInfo", handed));
+        chooseIdentity(identity, "画师");
+        identity.findViewById(R.id.btn_next_identity).performClick();
+        awaitStart(MainActivity.class);
+        assertTrue(identity.isFinishing());
+        // Every step must have landed on the one record the registration created.
+        UserInfo saved = user(user.getId());
+        assertEquals("13900000019", saved.getMobile());
+        assertEquals(2, saved.getGender());
+        assertEquals(((EditText) birthday.findViewById(R.id.et_birthday_date)).getText().toString(), saved.getBirthday());
+        assertEquals("画师", saved.getIdentity().getName());
+    }
+
+    @Test
     public void interestShowsCategoriesWithTheirTags() {
         InterestActivity a = start(InterestActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.rv_interest);
